The tone live data tests cannot tell which submission or which instance produced the tone they check. `submit` returns whatever tone was collected last, so a submission that emits nothing quietly hands back an earlier tone. The restore test also starts several instances that all feed one shared list, so the tone it reads after a restart may come from an instance started earlier. Each check should rest only on the tone that the call under test produced, and should fail plainly when no such tone, or more than one, arrives.

Today the test keeps one `Observer<CUETone>` field, `observer = tones::add`, and adds that same observer to every `CUEToneLiveData` that `listen` creates. Every tone from every instance lands in the single `tones` list. `tearDown` walks the `listening` list and removes that one observer from each instance. `submit` calls `submitTone`, idles the main looper and returns `tones.get(tones.size() - 1)`. Its own comment admits the weakness: if the submission emitted nothing, the result is an earlier tone, or an `IndexOutOfBoundsException` when the list is empty.

That weakness is real in the cooldown test. The first hearing of the UPN symbol appends a tone, which for a fresh instance with nothing restored is probably at index 0. If the repeat emitted nothing, `submit` would return that same first tone again. The test would then fail on a type mismatch, TYPE_UPN against 0, which suggests the rule is wrong when in fact nothing was emitted. The reverse also happens. In the demo test, any tone that `listen` itself produced when the data arrived would be returned as the answer to submitting "3.5.1", so the test can judge a tone that did not come from that submission.

The restore test has a second problem. It keeps `first` observed, calls `tones.clear()` and then `listen()` again, and reads `tones.get(0)`. The list is shared, so anything `first` emits while the second instance starts goes into the same list. If the new instance emitted nothing and the old one emitted something, `tones.get(0)` would be the old instance's tone. For the expired case a third instance is started while the first two are still observed, which makes it worse. The test asserts that the new start restores the trigger, but it never checks that the restored tone came from the new start.

The cause in both cases is that the collected tones carry no link to the call that produced them. I want each instance to have its own observer and its own list. `listen` then creates an `ArrayList<CUETone>` and an observer that adds to it, and records both against the instance. I keep the observers in a `LinkedHashMap<CUEToneLiveData, Observer<CUETone>>` named `listening`, so `tearDown` still detaches every instance in creation order, now with the observer that instance was actually given. The lists go in a `HashMap<CUEToneLiveData, List<CUETone>>` named `tones`. `CUEToneLiveData` is probably a plain `MediatorLiveData` subclass with identity equality, so keying by the instance is safe. Both maps are filled before `observeForever`, because adding the observer may deliver a pending value at once.

I considered keeping the shared list and having `submit` remember its size before the call. That would fix the stale return, but tones from older instances could still be counted against the current one. Per-instance lists fix both at once, and the tests barely change, because `listen` still returns the instance and `submit` still takes it.

`submit` now notes the size of that instance's list, submits, idles the looper and asserts that exactly one tone was added. The message names the submitted symbol. It then returns the tone at the old size. One heard tone giving one emitted tone is what the three tests already assume, since each takes one tone per submission. Demanding exactly one turns a missing or doubled emission into a plain failure with a clear message, where today a stale tone is returned or only the last of several is looked at.

For the restore checks I add a small helper, `onlyTone`, which asserts that the instance has emitted exactly one tone so far and returns it. After a restart, the only thing that should come from a fresh instance before anything is submitted is the restored or ignored tone. The restore test then calls `onlyTone(listen())` twice, once for the restored light show and once for the expired trigger. Both `tones.clear()` calls go away, because there is no shared list left to reset. The assertions stay the same: TYPE_LIGHT_SHOW with the same timestamp as the heard tone, then `isIgnored()`, type 0, and `saved.loadTrigger()` being null. They now read a tone that is known to come from the instance just started.

Two worked cases show the difference. In the cooldown test, suppose the repeat of the UPN symbol emitted nothing. Today `submit` returns the first UPN tone and the test fails on `expected 0 but was` the UPN type. With the new lines the instance's list stays at size 1 against an expected 2, and the failure names the tones emitted for that symbol. In the restore test, suppose the second start emitted nothing while an older instance emitted one tone. Today that older tone is read as the restore. With the new lines, `onlyTone` finds an empty list for the new instance and fails with "tones emitted on start".

The demo test needs no change of its own. It calls `submit(listen(), "3.5.1")`, and whether or not `listen` emitted anything on data arrival, `submit` now returns only the tone from the submission. The cooldown test also reads the same, since each `submit` now returns its own tone.

Some prose becomes false and has to be fixed. The file header describes a shared observer and says submit returns the newest collected tone. The field comment says tearDown detaches "the observer" from each instance, and `submit` carries the comment about earlier tones and the exception. I rewrite each to say that every instance has its own observer and list, and that a submission must yield exactly one tone. The imports gain `HashMap`, `LinkedHashMap` and `Map`. `ArrayList` stays, because `listen` still creates one list per instance.

No check is dropped or loosened. Every existing assertion remains, and two count assertions are added. The `data` field, its reloading on each `listen`, and the wait for the source value followed by idling the main looper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives CUEToneLiveData as the app does. listen connects a CueDataRepository source, adds the
- * shared observer that collects every tone and waits until the data has arrived; submit feeds one
- * tone and returns the newest collected. A RestoreTriggerRepository on the same application shows
- * what was saved, and tearDown detaches the observer from every instance that listen made.
+ * Drives CUEToneLiveData as the app does. listen connects a CueDataRepository source, adds an
+ * observer of its own that collects only that instance's tones and waits until the data has
+ * arrived; submit feeds one tone and returns the one tone that submission emitted. A
+ * RestoreTriggerRepository on the same application shows what was saved, and tearDown detaches
+ * from every instance that listen made the observer that instance was given.
  */
 package com.selrodor.live.viewmodel;
 
@@ -34,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules CUEToneLiveData applies to heard tones, with the bundled configuration as its data.
@@ -45,11 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RestoreTriggerRepository saved = new RestoreTriggerRepository(app);
     /**
-     * Every instance from listen is kept here so tearDown can detach the observer from each.
+     * Every instance from listen, with the observer listen added to it, so tearDown can detach each.
      */
-    private final List<CUEToneLiveData> listening = new ArrayList<>();
-    private final List<CUETone> tones = new ArrayList<>();
-    private final Observer<CUETone> observer = tones::add;
+    private final Map<CUEToneLiveData, Observer<CUETone>> listening = new LinkedHashMap<>();
+    /**
+     * The tones each instance from listen has emitted, in order, kept apart from other instances.
+     */
+    private final Map<CUEToneLiveData, List<CUETone>> tones = new HashMap<>();
     /**
      * Replaced on each listen with the configuration that call loaded.
      */
@@ -57,8 +63,8 @@
 
     @After
     public void tearDown() {
-        for (CUEToneLiveData toneLiveData : listening) {
-            toneLiveData.removeObserver(observer); // stops its sources
+        for (Map.Entry<CUEToneLiveData, Observer<CUETone>> entry : listening.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue()); // stops its sources
         }
     }
 
@@ -67,8 +73,13 @@
         CUEToneLiveData toneLiveData = new CUEToneLiveData(app);
         LiveData<CUEData> source = new CueDataRepository(app).loadCueData();
         toneLiveData.observeSource(source);
+        // Each instance gets its own observer and list, so tones from instances started earlier in
+        // the same test never mix with its own.
+        List<CUETone> heard = new ArrayList<>();
+        Observer<CUETone> observer = heard::add;
+        tones.put(toneLiveData, heard);
+        listening.put(toneLiveData, observer);
         toneLiveData.observeForever(observer);
-        listening.add(toneLiveData);
         // A value on the source alone is not enough; idling the main looper then lets the tone
         // live data and the observer receive it.
         ScreenTests.waitFor(() -> source.getValue() != null);
@@ -78,11 +89,21 @@
     }
 
     private CUETone submit(CUEToneLiveData toneLiveData, String tone) {
+        List<CUETone> heard = tones.get(toneLiveData);
+        int before = heard.size();
         toneLiveData.submitTone(tone);
         ShadowLooper.idleMainLooper();
-        // If this submission emitted nothing, the result is an earlier tone, or an
-        // IndexOutOfBoundsException on an empty list.
-        return tones.get(tones.size() - 1);
+        // Each submission must emit exactly one tone from this instance; an earlier tone or one
+        // from another instance is never taken for it.
+        assertEquals("tones emitted for " + tone, before + 1, heard.size());
+        return heard.get(before);
+    }
+
+    /** The one tone the instance has emitted so far, such as the restore when its data arrived. */
+    private CUETone onlyTone(CUEToneLiveData toneLiveData) {
+        List<CUETone> heard = tones.get(toneLiveData);
+        assertEquals("tones emitted on start", 1, heard.size());
+        return heard.get(0);
     }
 
     @Test
@@ -118,18 +139,17 @@
         // Hearing the light show's trigger is what saves it for the restore below.
         CUETone heard = submit(first, symbol);
 
-        // A new start restores the saved trigger with its time of hearing.
-        tones.clear();
-        listen();
-        assertEquals(CUETriggerable.TYPE_LIGHT_SHOW, tones.get(0).getType());
-        assertEquals(heard.getTimestamp(), tones.get(0).getTimestamp());
+        // A new start restores the saved trigger with its time of hearing, as the one tone of the
+        // new instance.
+        CUETone restored = onlyTone(listen());
+        assertEquals(CUETriggerable.TYPE_LIGHT_SHOW, restored.getType());
+        assertEquals(heard.getTimestamp(), restored.getTimestamp());
 
         // One heard longer ago than the show lasts is ignored and no longer saved.
         saved.saveTrigger(new RestoreTrigger(0, symbol, 0, System.currentTimeMillis() - show.getLength() - 1000));
-        tones.clear();
-        listen();
-        assertTrue(tones.get(0).isIgnored());
-        assertEquals(0, tones.get(0).getType());
+        CUETone expired = onlyTone(listen());
+        assertTrue(expired.isIgnored());
+        assertEquals(0, expired.getType());
         // The expired trigger is dropped from storage, not only ignored.
         assertNull(saved.loadTrigger());
     }
